A wrapper built from a permission request (type 6) keeps the request's flat name/value list, but the only way to get anything back out of it is toString, which prints every pair as text. Code that wants one value, say the value stored under a particular name, has to print the whole thing and parse the output, or reach for the raw array and redo the pair arithmetic. Type 6 wrappers should offer direct read access to the stored pairs. That means a count of complete pairs, the name and value at a pair position, the last value stored under a name, and all values stored under a name. Printed output must stay exactly as it is.

The permission-request constructor copies namesAndValues into a String[] and stores it as the target with type 6. From then on the only code that interprets that array is the case 6 branch of toString. It divides the length by two to get the pair count. It walks the pairs and reads the name at i * 2 and the value at i * 2 + 1, each guarded by a bounds check, and prints them as "name: value" lines. Nothing else in the class understands the layout. A caller that wants the value for one name has two options, and both are poor. It can parse the toString text. Or it can cast the public target field to String[] and repeat the even/odd indexing itself, including the rule that an unpaired trailing element is dropped.

So I want a small read API on the wrapper that knows the pair layout. It needs four things. pairCount returns the number of complete pairs. nameAt and valueAt read a pair by its position, counted from 0. lastValue returns the value of the last pair with a given name. allValues returns every value stored under a name, in list order. These are the operations a flat name/value list naturally supports, and they match the layout toString already assumes.

The existing code suggests one alternative: keep the logic inline in toString and only document the array layout, so callers index it themselves. I reject that, because the unpaired-element rule would then live in every caller. I would rather have one place that defines what a pair is. toString then becomes a consumer of these accessors. It loops from 0 to pairCount() and appends nameAt(i), ": ", valueAt(i) and a newline. The old bounds checks inside the loop could never fail, since i stays below length / 2. Dropping them therefore changes no output, and the pair arithmetic now sits in one spot.

On the type check, I follow the convention the class already documents on the target field: each method casts target to the class it works on, and a mismatched instance fails with ClassCastException. The new accessors cast to String[] the same way. A type 7 wrapper, whose target is a Context, therefore fails the same way getClip fails on a non-ContentInfo wrapper. I will not add an explicit type check that no other method in the class performs.

Positions need an explicit guard. The raw array would already throw for a negative index. With an odd-length array, though, nameAt(pairCount()) would otherwise return the dangling unpaired name instead of failing. A private pairIndex helper therefore checks 0 <= index < pairCount() and throws IndexOutOfBoundsException with the index and the pair count in the message. nameAt and valueAt both go through it. A trailing unpaired element is then invisible to every accessor, just as it is to toString.

For lookups by name I compare with Objects.equals, which is already imported and used in the coordinator path. The comparison is exact and case-sensitive, because nothing in the class suggests that permission names should be folded. A null entry in the list is matched only by a null argument, and it cannot throw. lastValue scans from the end and returns the first match it finds, so a name repeated later in the list supersedes earlier values. If no pair has the name, it returns null. allValues scans forward and collects every match. It returns an unmodifiable list, empty when nothing matches, so callers cannot mistake it for a live view of the stored array.

Take ["a","1","b","2","a","3","c"] as an example. Today toString prints "a: 1\nb: 2\na: 3\n", and that is the only access there is. With the new methods, pairCount() returns 3. lastValue("a") returns "3" and allValues("a") returns ["1","3"]. lastValue("c") returns null because "c" has no partner, and nameAt(3) throws IndexOutOfBoundsException instead of returning "c". toString prints exactly the same three lines as before.

A second example is ["x", null]. pairCount() is 1 and valueAt(0) is null. lastValue("x") returns null, which cannot be told apart from a missing name, while allValues("x") returns a one-element list holding null and so makes the difference visible. toString still prints "x: null\n", because StringBuilder.append of a null String writes "null", exactly as the old loop did.

Beyond the new methods, several comments and imports have to follow. The class-level comment gets a sentence saying type 6 instances can be queried by pair or by name. The type field's comment currently says only that toString gives 2 and 6 custom text, so it should also say that the pair accessors serve type 6. The permission-request constructor's comment says the array is something "toString then prints in pairs", which is now incomplete. I will reword it to cover the accessors too. toString's inline example comment still applies, but it should say that pairCount is what drops the unpaired element. allValues needs java.util.Collections and java.util.List, so both join the java.util imports in alphabetical order, next to ArrayList and Objects.

I am choosing method names that are unlikely to collide with anything the many implemented interfaces might declare. Plain name, value or get would be risky on a class implementing a dozen callback interfaces. nameAt, valueAt, lastValue and allValues read clearly and are specific to this data. The existing public fields and constructors stay as they are, so code that reads target directly is unaffected.

Nothing else changes. The other type codes never touch these methods, getInstance still builds type 0 through the Context constructor, and the existing callers of toString, getClip, getCipher and the rest get the same results. The ContentInfo toString check and the type 0 assertion on the shared instance both still hold.

A test should build a wrapper from a PermissionRequest whose list has a repeated name and an odd trailing element. It should check pairCount, nameAt and valueAt at each position, and that lastValue returns the later value and null for the unpaired name. It should check that allValues returns values in order and throws on modification, and that nameAt rejects -1 and pairCount(). Another assertion should pin toString's output against the exact string the old loop produced, and a type 7 wrapper should show the accessors failing with ClassCastException.

@@ -6,7 +6,7 @@
  * name/value list type 6 and a key-event channel type 18. The Context constructor stores the
  * application context for type 7 and a preferences store for any other code. The type code itself
  * steers only onApplyWindowInsets and toString, and getInstance keeps one process-wide instance
- * built on the preferences store.
+ * built on the preferences store. Type 6 instances can also be queried pair by pair or by name.
  */
 package app.platform;
 
@@ -77,6 +77,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -132,7 +134,8 @@
     public static WrapperHandler instance;
     /**
      * Code chosen at construction. In onApplyWindowInsets, 11 selects the collapsing-layout path
-     * and any other value selects the coordinator path. In toString, 2 and 6 get custom text.
+     * and any other value selects the coordinator path. In toString, 2 and 6 get custom text, and
+     * the pair accessors (pairCount, nameAt, valueAt, lastValue, allValues) work only on 6.
      */
     public final int type;
     /**
@@ -750,6 +753,68 @@
     }
 
     /**
+     * Type 6: number of complete name/value pairs. An unpaired trailing element is not counted,
+     * matching what toString prints.
+     */
+    public int pairCount() {
+        return ((String[]) this.target).length / 2;
+    }
+
+    /**
+     * Type 6: the name of the pair at the given position, counting pairs from 0.
+     */
+    public String nameAt(int index) {
+        return ((String[]) this.target)[pairIndex(index) * 2];
+    }
+
+    /**
+     * Type 6: the value of the pair at the given position, counting pairs from 0.
+     */
+    public String valueAt(int index) {
+        return ((String[]) this.target)[pairIndex(index) * 2 + 1];
+    }
+
+    /**
+     * Type 6: the value of the last pair whose name equals the given one, or null if no pair has
+     * that name. Names are compared exactly, including case, so a later pair overrides earlier ones.
+     */
+    public String lastValue(String name) {
+        for (int i = pairCount() - 1; i >= 0; i--) {
+            if (Objects.equals(nameAt(i), name)) {
+                return valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 6: every value stored under the given name, in list order. The list is empty when no
+     * pair has that name and cannot be modified.
+     */
+    public List<String> allValues(String name) {
+        ArrayList<String> result = new ArrayList<>();
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(nameAt(i), name)) {
+                result.add(valueAt(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Rejects positions outside the complete pairs, so the unpaired trailing element is never
+     * returned as a name.
+     */
+    private int pairIndex(int index) {
+        int count = pairCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Pair index " + index + " out of range for " + count + " pairs");
+        }
+        return index;
+    }
+
+    /**
      * Type 2 wraps the ContentInfo's own text, type 6 lists the stored pairs, and any other type
      * falls back to Object's default text.
      */
@@ -762,24 +827,15 @@
             case 6:
                 // The array holds name/value pairs, printed one pair per line.
                 StringBuilder sb = new StringBuilder();
-                String[] strArr = (String[]) this.target;
-                // Integer division drops an unpaired trailing element. Example:
-                // ["a","1","b","2","c"] gives pairCount 2 and prints "a: 1\nb: 2\n". A null entry
+                // pairCount drops an unpaired trailing element. Example:
+                // ["a","1","b","2","c"] gives 2 pairs and prints "a: 1\nb: 2\n". A null entry
                 // prints as "null".
-                int pairCount = strArr.length / 2;
-
-                for (int i = 0; i < pairCount; i++) {
-                    int index = i * 2;
-                    String value = null;
-                    String name = (index < 0 || index >= strArr.length) ? null : strArr[index];
-                    sb.append(name);
+                int count = pairCount();
+
+                for (int i = 0; i < count; i++) {
+                    sb.append(nameAt(i));
                     sb.append(": ");
-
-                    index++;
-                    if (index >= 0 && index < strArr.length) {
-                        value = strArr[index];
-                    }
-                    sb.append(value);
+                    sb.append(valueAt(i));
                     sb.append("\n");
                 }
 
@@ -863,8 +919,8 @@
     }
 
     /**
-     * Type 6: copies the request's flat name/value list into an array, which toString then prints
-     * in pairs.
+     * Type 6: copies the request's flat name/value list into an array, which toString prints in
+     * pairs and the pair accessors read by position or by name.
      */
     public WrapperHandler(PermissionRequest permissionRequest) {
         this.type = 6;
